The received-message Excel export always keeps only the newest message per mobile number and silently drops the rest. Operators who need a complete record of every received message in the date range cannot get one. Make that de-duplication optional, keeping today's behaviour as the default.

The export runs the same query as the list, with a page size large enough to hold the whole result and sorted by recvTime newest first. It then walks the rows and skips any record whose mobile is already in mobileSet. Because the sort is newest first, each number keeps only its latest message. That suits a "who has texted us" view, but the filename and the column titles suggest a message log, and there is no way to get one. The dropping is built into the loop and has no switch.

I want a boolean bean property that defaults to true, with a getter and setter, so a checkbox on the page can bind to it. The export loop should only consult mobileSet when that property is on. I am not adding a second export method or a second file name. That would duplicate the whole query-and-write block. It would also add another fixed-name file under WEB-INF/download that concurrent exports already overwrite. Keeping the flag on the bean also leaves getQuerySmsmoListForExcel's signature and return value as they are, so any page that calls it today is unaffected.

The row counter already advances only when a row is written, so the same counter works in both modes. With the flag off, every record gets its own row. The row comment has to change, because skipping is no longer unconditional. Take mobiles A, B, A, C with the default setting. Rows 1, 2 and 3 hold A, B and C, and A's second, older message is dropped, exactly as now. With the flag off, rows 1 to 4 hold A, B, A and C, including both of A's messages. A null mobile is handled the same way as today in the de-duplicating mode, since a HashSet accepts null. If the bean is request-scoped, the flag probably resets to true on every request unless the page submits it, which keeps the safe default.

A test should check three things. The default export of A, B, A, C has three data rows. The same data with the flag cleared has four. Clearing the flag leaves the title row and the column order unchanged.

@@ -46,6 +46,18 @@
 
 	private SelectItem[] biznameItem;
 	private Map<String,String> biznameMap;
+
+	// When true (the default) the Excel export keeps only the latest message of each mobile;
+	// when false every received message in the range gets its own row.
+	private boolean excelDistinctMobile = true;
+
+	public boolean isExcelDistinctMobile() {
+		return excelDistinctMobile;
+	}
+
+	public void setExcelDistinctMobile(boolean excelDistinctMobile) {
+		this.excelDistinctMobile = excelDistinctMobile;
+	}
 	
 
 	/**
@@ -116,9 +128,10 @@
 					}
 					List<Smsmo> list = (List<Smsmo>) sheet.getDatas();
 					Set<String> mobileSet = new HashSet<String>();
-					// row is kept apart from i because skipped records take no row. Example:
-					// mobiles A, B, A, C give rows 1, 2, 3 for A, B, C. Since results are sorted
-					// newest first, the row kept is each number's latest message.
+					// row is kept apart from i because skipped records take no row. With
+					// excelDistinctMobile on, mobiles A, B, A, C give rows 1, 2, 3 for A, B, C.
+					// Since results are sorted newest first, the row kept is each number's latest
+					// message. With it off, every record gets a row.
 					int row = 1;
 					for(int i=0;i<list.size();i++){//从第二行开始填充数据，第一行是标题
 						Smsmo s = list.get(i);
@@ -131,8 +144,10 @@
 						
 						//将要导出的内容放入数组，再遍历数组，进行label的输出
 						String[] contents = {spType,mobile,content,recv,remark};
-						if(mobileSet.contains(mobile))continue;
-						mobileSet.add(mobile);
+						if(this.excelDistinctMobile) {
+							if(mobileSet.contains(mobile))continue;
+							mobileSet.add(mobile);
+						}
 						for(int j=0;j<contents.length;j++){
 							Label labelc = new Label(j,row,contents[j]);
 							sheet1.addCell(labelc);
